The data-sync helper gives no trace of what happens to the calls made through it. Before the sync service connects, calls are held back with no record. When the service disconnects, later calls are parked again without a word. When a held-back call fails at replay, the calls behind it vanish. A result message with an unknown code or without a result is thrown away unnoticed. So when a screen never gets its sync result, the log gives no hint why. The log should show each of these paths, and which metas they concern.

The helper binds the sync service in its constructor and sends every request through the private `call` method. If `dataSyncProvider` is set, `call` runs the request at once. Otherwise it appends the request to `lazyCalls`. `onServiceConnected` swaps that list for an empty one and runs the old entries in order. `onServiceDisconnected` only sets `dataSyncProvider` back to null. Results come back to `resultHandler`, and `convertMsgToTaskResultListener` hands them to the listener only when `what` is one of the two task codes and the data holds `DataSyncProvider.LISTENER_RESULT`.

Every one of these paths is silent except a failed `bindService`, which goes through `LogUtils.error`. Several screens create a helper and call `postDataSyncTask` or `listenDataSyncTask` straight away, so in practice most first calls are deferred. When a listener never fires, the cause can be a call still waiting for a connection that never comes, a disconnect that parked later calls, a replay that threw, or a message the converter refused. Nothing in the log tells these cases apart.

I use `android.util.Log` with a fixed tag. The class already stands on the Android platform, and the only `LogUtils` form it calls is `error(String, Throwable)`. That form fits the bind failure, but not debug or warning lines. I leave the existing `LogUtils.error` call and its Chinese message untouched. Every new line names the metas through `Arrays.toString(metas)`, because several helpers with different meta sets can live at once, for instance the main screen's helper and a contact fragment's. Without the metas, a line could not be tied to one of them.

In `call`, the deferred branch logs at debug level with the queue position, which is the list size after the add. The first deferred call reads "#1", the second "#2". The branch that runs the call at once stays quiet, since that is the normal case.

In `onServiceDisconnected`, a warning names the component and says that further calls will be held until the service reconnects. That is what the code does: `dataSyncProvider` becomes null, so `call` falls into the deferred branch. In `onServiceConnected`, a debug line gives the component and the number of deferred calls about to run.

The replay loop needs more care. Today an exception from one replayed call leaves the synchronized block. The rest of the local `calls` list is lost, because `lazyCalls` already points to a fresh list. I do not want to swallow the exception and go on, since that would change how failures behave. So the for-each loop becomes an indexed loop. Each run is wrapped in a catch of `RuntimeException` that logs which call failed and how many are dropped, then rethrows the same exception. Take three deferred calls where the second throws. Today it propagates with no word about the third. Afterwards the log reads "Deferred call 2 of 3 failed, the remaining 1 are dropped", and then the same exception propagates as before.

In `convertMsgToTaskResultListener`, I split the combined condition into two early returns so that each refusal can say why. An unknown `what` is logged at debug level. The service may post other codes on purpose, and a warning for each would be noise. A message with a valid code but no `LISTENER_RESULT` key, or with null data, is logged as a warning, because that points to a mismatch between service and client. The accepted path is unchanged, even when the stored result is null: the listener is still called as today, with a warning added first. Take a message with `what` 64 and a bundle holding a result. It reaches `onResult` exactly as now. A message with `what` 64 and an empty bundle was dropped silently before. Now it is dropped with a warning that names 64 and the metas. A message with some other `what` is still ignored, and a debug line is added.

In the constructor, a failed bind now also logs the metas and notes that calls will be kept but not run unless the service connects. A successful bind gets a debug line. Both are written after `this.metas` is assigned, so the array they print is never null. The mConnection callbacks also use `metas`, but they only run after the constructor has finished, so the field is set by then.

The public methods, their parameters and their order of effects stay as they are. Every call from the screens that use the helper compiles and behaves as before. The only new imports are `android.util.Log` and `java.util.Arrays`. A test should check four things. A call made before connection is logged as deferred and still runs on connect. A replay that throws still throws the same exception. A message with a task code but no result never reaches the listener. A well-formed message reaches the listener exactly once.

@@ -7,12 +7,14 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.Log;
 
 import com.ixmelor.android.agents.LocalDataMeta;
 import com.ixmelor.android.utils.Assert;
 import com.ixmelor.android.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,6 +25,8 @@
  */
 final public class DataDaemonTaskHelper {
 
+  private static final String TAG = "DataDaemonTaskHelper";
+
   private final Context context;
   private final LocalDataMeta[] metas;
   private final DataDaemonTaskListener mListener;
@@ -41,6 +45,8 @@
 
     public void onServiceDisconnected(ComponentName name) {
       synchronized (DataDaemonTaskHelper.this) {
+        Log.w(TAG, "Disconnected from " + name + " for " + Arrays.toString(metas)
+            + ", further calls are deferred until it reconnects");
         dataSyncProvider = null;
       }
     }
@@ -50,8 +56,16 @@
         dataSyncProvider = ((DataSyncDaemonTaskService.LocalBinder) service).getService();
         List<Runnable> calls = lazyCalls;
         lazyCalls = new ArrayList<Runnable>();
-        for (Runnable call : calls) {
-          call.run();
+        Log.d(TAG, "Connected to " + className + ", running " + calls.size()
+            + " deferred call(s) for " + Arrays.toString(metas));
+        for (int i = 0; i < calls.size(); i++) {
+          try {
+            calls.get(i).run();
+          } catch (RuntimeException e) {
+            Log.e(TAG, "Deferred call " + (i + 1) + " of " + calls.size() + " failed, the remaining "
+                + (calls.size() - i - 1) + " are dropped, for " + Arrays.toString(metas), e);
+            throw e;
+          }
         }
       }
     }
@@ -79,6 +93,10 @@
     if (!this.context.bindService(intent, mConnection, Context.BIND_AUTO_CREATE)) {
       String msg = "数据后台同步服务未能启动，程序可能出现异常。";
       LogUtils.error(msg, new IllegalStateException(msg));
+      Log.e(TAG, "Binding failed for " + Arrays.toString(metas)
+          + ", calls are kept but not run unless the service connects");
+    } else {
+      Log.d(TAG, "Binding requested for " + Arrays.toString(metas));
     }
   }
 
@@ -86,12 +104,21 @@
    * Sync results come as what 64, downloads and syncs by id as what 256.
    */
   protected void convertMsgToTaskResultListener(Message msg) {
-    if ((msg.what == DataDaemonTaskResult.TASK_DATA_SYNC || msg.what == DataDaemonTaskResult.TASK_ATTS_DOWN) && msg.getData() != null
-        && msg.getData().containsKey(DataSyncProvider.LISTENER_RESULT)) {
-      DataDaemonTaskResult result = (DataDaemonTaskResult) msg.getData()
-          .getSerializable(DataSyncProvider.LISTENER_RESULT);
-      mListener.onResult(result);
-    }
+    if (msg.what != DataDaemonTaskResult.TASK_DATA_SYNC && msg.what != DataDaemonTaskResult.TASK_ATTS_DOWN) {
+      Log.d(TAG, "Ignoring message with unexpected what " + msg.what + " for " + Arrays.toString(metas));
+      return;
+    }
+    if (msg.getData() == null || !msg.getData().containsKey(DataSyncProvider.LISTENER_RESULT)) {
+      Log.w(TAG, "Dropping message what " + msg.what + " without " + DataSyncProvider.LISTENER_RESULT
+          + " for " + Arrays.toString(metas));
+      return;
+    }
+    DataDaemonTaskResult result = (DataDaemonTaskResult) msg.getData()
+        .getSerializable(DataSyncProvider.LISTENER_RESULT);
+    if (result == null) {
+      Log.w(TAG, "Message what " + msg.what + " carries a null result for " + Arrays.toString(metas));
+    }
+    mListener.onResult(result);
   }
 
   /**
@@ -102,6 +129,8 @@
       call.run();
     } else {
       lazyCalls.add(call);
+      Log.d(TAG, "Service not connected, deferring call #" + lazyCalls.size() + " for "
+          + Arrays.toString(metas));
     }
   }
 
